In a chat, the agent can only send a message by tapping the send button next to the input. The keyboard's send key and a hardware keyboard's Enter do nothing useful. Both should send the typed message exactly as the button does, so agents can keep typing without reaching for the screen.

Today the only path to `BackgroundConnection.instance.sendChatMsg` is the click listener on `buttonSend`. That listener reads `textInput`, ignores empty text, clears the field and sends to `getCurrentChanel()`. `textInput` has no editor action listener at all. Pressing the keyboard's action key or a physical Enter therefore falls through to whatever the default is, probably a newline or a focus move, and never sends. For an agent juggling several chats, that extra reach for the button is a real slowdown.

I want the keyboard path to behave exactly like the button, including the empty check, the clearing before sending and the channel lookup. So I route it through `buttonSend.performClick()` rather than copying the send code into a second listener. Copying would let the two paths drift, for example if the double-send guard changed in one place only. I also set the IME option to send on `textInput` in code, so the soft keyboard offers a send key. The layout's input flags still have to be checked: if the field is multi-line, the keyboard probably shows Enter instead of the action key.

The listener accepts `EditorInfo.IME_ACTION_SEND` from the soft keyboard and `KEYCODE_ENTER` events from hardware keyboards. A hardware Enter can arrive as both a down and an up event, so I send only on `ACTION_DOWN`. I still return true for the up event so Enter does not also run its default handling. Soft-keyboard actions usually arrive with a null event, which the check must tolerate. Other action ids return false and keep their default behaviour.

In listen mode `chatInputBar` is hidden, so the input cannot have focus and nothing changes there. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: with "hello" typed and the soft send key pressed, today nothing is sent and the text stays. Afterwards `sendChatMsg("hello", channel)` runs and the field is emptied. With an empty field, the button's empty-text guard means nothing is sent either way. A test should pin down that one Enter press sends exactly once and that empty input never sends.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -335,6 +337,27 @@
                     final String channel = getCurrentChanel();
                     BackgroundConnection.instance.sendChatMsg(chat, channel);
                 }
+            }
+        });
+
+        // The keyboard's send key and a hardware enter press go through the send button, so the
+        // same empty check and clearing apply.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends on key down only; the key up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonSend.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    buttonSend.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
